The sign-in tests leave gaps where a broken client would still pass. After a refused Google sign-in, nothing checks that the client is still signed out. The sort checks do not notice a row that disappears when the order changes, and "last login" is chosen but its rows are never looked at. The cached characters are only checked for absence after sign-out, which proves nothing if they were never there. Signing out and then back in has no dedicated case. Please cover all of this, and keep every existing check at least as strict.

The tests walk the right path through sign-in and sign-out, but several of their checks can hold for the wrong reason. The first waits for the failure message after refusing a sign-in and goes straight on to openConnectDialog. If a refusal wrongly left the client signed in, the message would still appear and the successful sign-in afterwards would hide the mistake. The right moment to look is between those two steps, because once the connect dialog is open the client is meant to be signed in anyway.

At that point I want two facts: SignInWithGoogle(window).isSignedIn is false, and no ConnectDialog is showing. The file already uses both expressions around the sign-out, so this needs no new support code. The count of showing connect dialogs near the end of the test stays, since it answers a different question: whether the refused attempt adds a second dialog once a later one succeeds.

The sort checks have a subtler hole. Each one compares the current rows only with themselves. Take the two rows the test expects, "Aldric — level 12 Human" and "Brenna — level 5 Dwarf", and suppose that choosing "level" loses Brenna. The present code extracts the levels [12], sorts them descending to [12], and is satisfied. An empty list would pass as well. With a sorted copy of the listing taken before any order is chosen, the same fault compares two rows with one and fails. With both rows present the levels are [12, 5] and both comparisons hold.

For "alphabetical" I can compare the rows directly with that sorted copy. This is stricter than the present comparison of the rows with their own sorted form: if the rows equal a sorted list they are themselves sorted, and they must also be the same rows. For "level" I keep the descending check and add the comparison of contents after sorting, since the two orders differ in general.

"last login" is the awkward one. The row texts carry a name, a level and a race but no login time, so the test has no basis for saying which row should come first. I considered choosing it twice and requiring the same order both times, but characters with equal login times could legitimately swap places, depending on how ties are handled. So I only require that this order shows the same characters as the others. That still catches a choice that empties or truncates the list, which today goes unnoticed, and "last login" remains the last order selected.

In the account status test, the assertion that CharChooser.cachedChars is null after the sign-out is only meaningful if it is non-null before. If the cache were never filled, it would be null before and null after, and the present check would pass without any dropping having taken place. I therefore assert that it is filled while the status dialog is up, just before the sign-out button is clicked. This relies on the connect dialog having filled the cache by the time openConnectDialog returns. That is probably so, because the first test reads complete rows immediately after the same call, but it is the one assumption worth confirming when the test runs.

Signing out and back in deserves its own test rather than a longer tail on the account status one, which ends by closing the sign-in dialog. The new case takes the rows from one connect dialog, closes it, calls AccountUi.signOut and asserts that the client is signed out, so the next dialog cannot simply reuse the old session. It then opens the dialog again and requires the account label, the known characters and the same set of rows. I compare sorted copies and leave the sort choice alone, because that choice may be remembered and should not leak into other tests.

The label and character checks now serve two tests, so they belong in one private function that takes the ConnectDialog. It keeps the existing texts and the row dump in the failure message unchanged. Like the code it replaces, it reads Swing components, so it has to be called inside TestClient.onEdt, and a short comment says so.

The remaining work is small. The JUnit assertions for false and not-null need importing, and the comment at the top of the file, which describes what each test covers, has to mention the signed-out check and the third test. No client behaviour changes; only what the tests are able to notice does.

@@ -1,10 +1,11 @@
 /*
  * Covers sign-in from the connect menu and sign-out from the account status dialog. The first test
- * signs out, starts a sign-in and refuses it at the client's redirect address, then signs in
- * through openConnectDialog and checks the account label, the listing and each sort order. The
- * second opens account status from the connect dialog, signs out, and checks that the cached
- * characters are dropped and that Connect then shows the sign-in dialog instead of the character
- * list.
+ * signs out, starts a sign-in and refuses it at the client's redirect address, checks that this
+ * leaves the client signed out, then signs in through openConnectDialog and checks the account
+ * label, the listing and each sort order. The second opens account status from the connect dialog,
+ * signs out, and checks that the cached characters are dropped and that Connect then shows the
+ * sign-in dialog instead of the character list. The third signs out and back in, and checks that
+ * the same characters are listed.
  */
 package wyvern.client.dialogs
 
@@ -13,6 +14,8 @@
 import java.net.URL
 import javax.swing.JLabel
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import wyvern.client.TestClient
@@ -36,18 +39,27 @@
         // it expects.
         URL("${query["redirect_uri"]}?error=access_denied&state=${query["state"]}").readText()
         waitUntil("the failure") { "Google sign-in failed" in AccountUi.output() }
+        // The refusal must leave the client signed out, with no character list opened.
+        TestClient.onEdt {
+            assertFalse(SignInWithGoogle(window).isSignedIn)
+            assertEquals(null, showing<ConnectDialog>())
+        }
         val dialog = openConnectDialog()
         assertTrue(AccountUi.output().contains("Signed in to Google as player@example.com"))
         TestClient.onEdt {
-            assertTrue(TestClient.find<JLabel>(dialog.contentPane).any { it.text == "Signed in as player@example.com" })
-            assertTrue(rows(dialog).containsAll(listOf("Aldric — level 12 Human", "Brenna — level 5 Dwarf")), rows(dialog).toString())
+            assertListsTheAccount(dialog)
+            // Sorting may only reorder the rows, so each order is compared with this listing.
+            val listed = rows(dialog).sorted()
             dialog.sortType.selectedItem = "level"
             // Takes the number after "level ", such as 12 from a row ending "level 12 Human".
             val levels = rows(dialog).map { it.substringAfter("level ").substringBefore(' ').toInt() }
             assertEquals(levels.sortedDescending(), levels)
+            assertEquals(listed, rows(dialog).sorted())
             dialog.sortType.selectedItem = "alphabetical"
-            assertEquals(rows(dialog).sorted(), rows(dialog))
+            assertEquals(listed, rows(dialog))
             dialog.sortType.selectedItem = "last login"
+            // The rows do not show the login time, so only their contents can be checked.
+            assertEquals(listed, rows(dialog).sorted())
             // A single showing connect dialog shows the refused sign-in did not leave a second one
             // behind.
             assertEquals(1, Window.getWindows().count { it is ConnectDialog && it.isShowing })
@@ -64,6 +76,8 @@
         val status = waitFor("the account status") { showing<AccountStatusDialog>() }
         TestClient.onEdt {
             assertTrue(TestClient.find<JLabel>(status.contentPane).any { it.text == "You are signed into Google as player@example.com" })
+            // Filled now, so that finding it empty after the sign-out means it was dropped.
+            assertNotNull(CharChooser.cachedChars)
         }
         click(TestClient.onEdt { button(status.contentPane, "Sign out of Google") })
         waitFor("the sign-out") { true.takeIf { !SignInWithGoogle(window).isSignedIn && showing<AccountStatusDialog>() == null } }
@@ -74,4 +88,25 @@
         val signIn = waitFor("the sign-in dialog") { showing<SignInDialog>() }
         TestClient.onEdt { assertEquals(null, showing<ConnectDialog>()); signIn.closeDialog() }
     }
+
+    @Test
+    fun signingBackInListsTheSameCharactersAgain() {
+        val first = openConnectDialog()
+        val before = TestClient.onEdt { rows(first).sorted().also { first.closeWindow() } }
+        AccountUi.signOut()
+        // Signed out here, so the second dialog can only come from a new sign-in.
+        TestClient.onEdt { assertFalse(SignInWithGoogle(window).isSignedIn) }
+        val second = openConnectDialog()
+        TestClient.onEdt {
+            assertListsTheAccount(second)
+            assertEquals(before, rows(second).sorted())
+            second.closeWindow()
+        }
+    }
+
+    // Checks the account label and the known characters. Call it inside TestClient.onEdt.
+    private fun assertListsTheAccount(dialog: ConnectDialog) {
+        assertTrue(TestClient.find<JLabel>(dialog.contentPane).any { it.text == "Signed in as player@example.com" })
+        assertTrue(rows(dialog).containsAll(listOf("Aldric — level 12 Human", "Brenna — level 5 Dwarf")), rows(dialog).toString())
+    }
 }
